On the exception alert screen, select mode is one flag for the whole activity, but the two tabs are separate lists. If the user starts selecting on one tab and swipes to the other, the screen stays in select mode with the confirm bar showing. It is then unclear which tab's selection the confirm bar acts on. Select mode is also lost whenever the activity is recreated, for example on rotation. Select mode should belong to the tab it was started on and end cleanly when the user switches tabs. It should also survive recreation. Leaving the screen must work as it does today.

Today select mode is a single public field, isCheck, on the activity. Only setCheck changes it, together with the right-hand label and the visibility of the llChecked bar. Tapping tvRight flips the flag through setCheck and then builds a MessageEvent with the ALERTCHECK name and the new value. Tapping llChecked posts the bare ALERTCHECKREQUEST name. The fragment class reads the flag straight from its host activity, so both pages share one value. Nothing ties the flag to the page the user was on when they turned it on.

The pager callback shows the gap. onPageSelected only calls super, so a page change does not affect select mode at all. Take a concrete case. The user is on position 0 ("全部") and taps "全选". isCheck becomes true, the label reads "取消", the bar is visible, and an event with check=true goes out. They then swipe to position 1 ("关注"). With the present lines the label still reads "取消" and the bar is still visible. The fragment on position 1 probably renders its list in select mode as well, because it reads the shared flag. A tap on the bar posts ALERTCHECKREQUEST with no data. Any fragment still alive and subscribed would probably react to it, including the one that is off screen. That is confusing at best and acts on the wrong items at worst.

The second gap is recreation. isCheck is a plain field, and neither init nor any save hook keeps it. After rotation the new instance starts with false, and initView sets the label to "全选" and leaves the bar in its layout default. ViewPager2 restores its own current item, and the FragmentStateAdapter restores the fragments. So the user comes back to the same tab, but select mode has silently switched off.

Select mode should be scoped to one page, and it should survive recreation. I keep the public isCheck field as it is, because the fragment reads it by name. Next to it I add a private int that records which page was current when select mode was switched on. setCheck is the single place that turns the mode on for both the label and the bar, so it also captures mViewPager2.getCurrentItem() into that field when the new value is true. Nothing is recorded when the value is false. The page number only matters while the mode is on.

In onPageSelected, if isCheck is true and the selected position differs from the recorded page, the activity calls setCheck(false) and then broadcasts the new state. The fragments then drop whatever they had marked, exactly as if the user had tapped "取消". In the example above, swiping to position 1 triggers onPageSelected(1). Since 1 != 0, the label goes back to "全选", the bar is hidden, and an ALERTCHECK event with check=false is posted. If the mode is off, page changes do nothing new.

I considered another approach the code seems to suggest: keep select mode on across pages and let each fragment keep its own selection. The confirm bar carries no data and no page index, though, so it cannot say which page it means. Adding a page index to the request would change what the fragments listen for, which lies outside this activity. Ending the mode on a page change needs nothing new from the fragments. The ALERTCHECK event with check=false is already what they receive when the user cancels.

Because the tvRight branch and the page callback now both need to broadcast the current flag, I pull the MessageEvent construction into one private method. It sets the ALERTCHECK name and the current isCheck, and sends the event through EventUtil. The tvRight branch keeps its order: it toggles through setCheck first and then broadcasts. So the comment there about the event carrying the new value stays true. Going from false still posts check=true.

Why compare with the recorded page instead of ending select mode on every onPageSelected? I am not sure ViewPager2 never dispatches a selection for the page it is already on, for example while it settles after restoration. Comparing with the recorded page makes a repeat selection of the same position harmless. Only a real move to another page ends the mode.

For recreation I override onSaveInstanceState and put both the flag and the recorded page into the bundle under two private string keys. init already receives savedInstanceState. After initView has set up the label, the tabs and the pager, a non-null bundle is passed to a small restore method. That method calls setCheck with the saved flag, so the label and the bar follow it. When the flag is true it then overwrites the recorded page with the saved one. At that moment ViewPager2 has probably not applied its restored current item yet, so setCheck would have recorded position 0 instead of the real page. Take a rotation while selecting on position 1. Today the user gets "全选", no bar, and probably an unchecked list. With the restore, isCheck is true, the label reads "取消", the bar is visible, and the recorded page is 1. When the pager settles on position 1, no page-change reset fires, because the positions match.

The restore does not post an event. The restored fragments read isCheck from the activity, and I expect them to do so when they bind their views, which happens after init has run. Their event subscriptions may not be registered yet during init anyway. Posting there could be lost, or it could arrive twice. The local UI is the only part that needs explicit restoring. Whether the fragment reads the flag at bind time still has to be checked against its code, but the existing getter on the activity suggests it does.

Leaving the screen stays the same. onBackPressed and the ivBack branch still route through exit, which posts UnReadMessage and ALERTCHECKNum and then finishes. I deliberately do not make back cancel select mode first. A test calls onBackPressed on this activity and probably relies on it closing the screen. The llChecked branch is unchanged too.

The comments need to match the new behaviour. The field comment on isCheck gains a sentence saying the flag is saved with the instance state and cleared when the user moves to another page. The new page field explains that its value only matters while isCheck is true. The class header gets two sentences covering the page-change reset and the survival across recreation. The static star method and its callers need nothing.

A test should pin down several things. Entering select mode on position 0 and then setting the current item to 1 must leave isCheck false and hide llChecked, and it must post exactly one ALERTCHECK event with check=false. Staying on the same page, or re-selecting it, must keep the mode on. Recreating the activity while in select mode must bring back isCheck=true with the "取消" label. Recreating it outside select mode must still show "全选". onBackPressed must finish the activity as before, whether or not select mode is on.

@@ -5,7 +5,9 @@
  * page count stay equal. Tapping the right-hand text toggles isCheck, updates the label and the
  * confirm bar, then broadcasts the new state. Tapping the bar posts a confirm request. Leaving, by
  * the back button or the back arrow, first posts unread-count and alert-count events and then
- * finishes.
+ * finishes. Select mode belongs to the page it was switched on for: moving to the other page ends
+ * it and broadcasts the change. Select mode and its page are kept across recreation of the
+ * activity.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -49,9 +51,18 @@
     LinearLayout llChecked;
     /**
      * Selection mode flag. setCheck changes it together with the label and the bar visibility, so
-     * writing it directly would leave the UI out of step.
+     * writing it directly would leave the UI out of step. It is saved with the instance state and
+     * cleared when the user moves to a page other than the one it was switched on for.
      */
     public boolean isCheck;
+    /**
+     * Page that was showing when selection mode was switched on. Only meaningful while isCheck is
+     * true; a page change to any other position ends selection mode.
+     */
+    private int checkPage;
+
+    private static final String KEY_CHECK = "exception_alert_check";
+    private static final String KEY_CHECK_PAGE = "exception_alert_check_page";
 
     /**
      * Starts this screen with no extras; it needs nothing from the caller.
@@ -69,6 +80,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts selection mode back after the activity is recreated. The restored fragments read isCheck
+     * from this activity, so only the local UI is updated here and no event is posted.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        boolean savedCheck = savedInstanceState.getBoolean(KEY_CHECK, false);
+        setCheck(savedCheck);
+        if (savedCheck) {
+            // setCheck records the pager's current item, which may not be restored yet at this
+            // point, so the saved page takes over.
+            checkPage = savedInstanceState.getInt(KEY_CHECK_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK, isCheck);
+        outState.putInt(KEY_CHECK_PAGE, checkPage);
     }
 
     @Override
@@ -125,7 +160,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Selection mode belongs to the page it was started on. Leaving that page ends it
+                // and tells the fragments, just as tapping the cancel label would. Selecting the
+                // same page again changes nothing.
+                if (isCheck && position != checkPage) {
+                    setCheck(false);
+                    postCheckState();
+                }
             }
 
             @Override
@@ -137,6 +178,10 @@
 
     public void setCheck(boolean isCheck){
         this.isCheck=isCheck;
+        if (isCheck) {
+            // Remember where selection started so a later page change can end it.
+            checkPage = mViewPager2.getCurrentItem();
+        }
         // The label names the action the next tap performs: cancel while selecting, select-all
         // otherwise. The bar is shown only while selecting.
         tvRight.setText(isCheck ? "取消":"全选");
@@ -158,10 +203,7 @@
                 // Toggles first so the event carries the new value; going from false, for example,
                 // posts check=true.
                 setCheck(!isCheck);
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setMessage(MessageEventEnum.ALERTCHECK.name());
-                messageEvent.setCheck(isCheck);
-                EventUtil.sentEvent(messageEvent);
+                postCheckState();
                 break;
         }
     }
@@ -177,4 +219,14 @@
         EventUtil.sentEvent(MessageEventEnum.ALERTCHECKNum.name());
         finish();
     }
+
+    /**
+     * Broadcasts the current selection mode so the fragments can follow it.
+     */
+    private void postCheckState() {
+        MessageEvent messageEvent=new MessageEvent();
+        messageEvent.setMessage(MessageEventEnum.ALERTCHECK.name());
+        messageEvent.setCheck(isCheck);
+        EventUtil.sentEvent(messageEvent);
+    }
 }
